BannerAdapter keeps the same facts and rules in more than one place. The real item count is stored beside the list that already determines it, and setItems has to keep the two in step in both branches. Click and long-press handling each repeat the disabled check, the NO_POSITION and null-view checks and the conversion to a real index. Please give each of these a single home, so that a later fix cannot reach only one copy. Callbacks, counts and positions must stay the same. isClickDisabled may now be consulted exactly once per created holder, even when no listener is set.

I start with the state the adapter holds. It has a private `items` list and, directly beneath it, a private `realCount` integer described as the total number of real items. That number is always the size of the list, so the class stores one fact twice and relies on `setItems` to keep both copies equal.

`setItems` shows the cost. It has two branches, one for a null or empty list and one for a list with content. Each branch clears `items`, assigns `realCount` and assigns `virtualCount`, although the order of the statements differs between them. The real difference is only whether there is something to add and which virtual count results, yet a reader has to compare the branches statement by statement to see that.

The second duplication is in event handling. In `onCreateViewHolder` the click and long-click bindings are each guarded by a non-null listener and by `!isClickDisabled()`. Once an event arrives, each path reads `holder.adapterPosition`, ignores `NO_POSITION` and a null view, converts the position with `toRealPosition` and calls its listener. The long-click version sits inline in a lambda, while the click version lives in `BannerClickHandler` at the bottom of the class. The two copies of one rule are therefore far apart and look different.

`BannerClickHandler` is also heavier than its job requires. It is a nested class that receives the holder and the adapter through its constructor, only to reach back into `adapter.clickListener` and `adapter.toRealPosition`. It needs a star-projected `BannerAdapter<*, *>` for that. Code that belongs to the adapter can use the adapter's members directly.

For the count, I remove `realCount` and use `items.size` wherever the number is needed: in `getRealCount`, in `getStartPosition` and in `toRealPosition`. I considered a private computed property with the old name, but it would only be an alias for a short expression and would still look like stored state. `getRealCount` stays as the public way to ask for the number, with the same signature and the same result.

I do not treat `virtualCount` the same way, although it looks like a candidate. It depends on `loopEnabled` as well as on the list, and today it is fixed at the moment `setItems` runs. If I computed it on demand, changing `loopEnabled` would change the count without the data being set again, and RecyclerView expects to be notified of such a change. That would be a behaviour change, so `virtualCount` remains a stored field that `setItems` assigns.

With that settled, `setItems` becomes one straight path. It clears `items`, adds `list.orEmpty()`, and then chooses `virtualCount` with a `when`: 0 if `items` is empty, `loopScale * 2` if looping is enabled, and `items.size` otherwise. The empty case has to come first, because otherwise a null list with looping enabled would report a huge range of positions with nothing behind them.

Take a list of three elements with looping enabled. The comment in `getStartPosition` puts `loopScale` at 100000, so the present code sets `virtualCount` to 200000 and `realCount` to 3. The new code sets `virtualCount` to 200000 as well, and `items.size` is 3. The start position is 100000 minus the remainder 1, which is 99999 in both versions. With looping disabled both versions give a `virtualCount` of 3, and with a null list both give 0.

For events, I put the shared rule into one private function, `dispatchItemEvent`. It takes the holder, the nullable view and a callback, returns early for `NO_POSITION` or a null view, and otherwise passes on the view and the real position. With three items, a click on the holder at adapter position 7 reaches the listener with position 1, because 7 % 3 is 1. A long press on the same holder also yields 1. Both results match the present ones, but now they come from the same lines.

The binding goes into `bindClick` and `bindLongClick`, each of which returns at once if its own listener is null. I keep them separate because the platform listeners really do differ. The click goes through `DebouncedClickListener` and its `onSingleClick`, while the long click must return a Boolean. That Boolean stays false, so the long press is still not consumed. A single generic binder would have to hide these differences behind parameters and would be harder to read than two short functions.

The timing of the listener reads matters. Whether anything is attached is decided when the holder is created, but the listener itself is read when the event fires. I keep both halves by testing the field for null in the bind functions and reading `clickListener` or `longClickListener` again inside the callback. If I captured the listener in a local variable instead, replacing a non-null listener later would have no effect on existing holders, which would be a regression. I keep the comments that explain this next to the code they describe.

One small difference remains. At present `isClickDisabled()` is evaluated only after a non-null listener is found, so it runs zero, one or two times per holder. In the new code it runs exactly once per holder, before either listener is checked. For an override that simply answers a question this cannot be noticed, and asking once also means that click and long click can no longer receive different answers for the same holder. An override with side effects would notice, but that would be a strange use of such a method.

Subclasses should not need any change. `VipBannerAdapter` extends this class, supplies `createItemViewHolder`, and uses `setItems` and `getItem`, and none of those signatures move. The members that disappear, `realCount` and `BannerClickHandler`, are both private, so no other file can refer to them. `toRealPosition` still returns 0 when there is no data, and it still gives a negative remainder for a negative position, so -1 with three items remains -1.

A test should pin down the results that this restructuring could disturb. It should call `setItems` with null, with an empty list and with three elements, with looping on and off, and check the real and virtual counts each time. It should also go from three elements back to null, to show that no old count survives. For events, it should check that click and long click report the same real index, that an unattached holder reports nothing, that a replaced listener receives the next event, and that nothing is attached when `isClickDisabled()` returns true.

@@ -27,11 +27,8 @@
     /** 虚拟列表总条数（循环时为 loopScale×2，非循环时为原始数据数量） */
     private var virtualCount: Int = 0
 
-    /** 真实数据列表 */
+    /** 真实数据列表（真实数据总条数即 items.size，不再单独保存） */
     private val items: MutableList<T> = mutableListOf()
-
-    /** 真实数据总条数 */
-    private var realCount: Int = 0
 
     /** 轮播项点击事件监听 */
     private var clickListener: OnItemClickListener? = null
@@ -54,7 +51,7 @@
      * 返回真实数据总条数（非虚拟列表条数）
      */
     fun getRealCount(): Int {
-        return realCount
+        return items.size
     }
 
     /**
@@ -76,16 +73,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<T>?) {
-        if (list.isNullOrEmpty()) {
-            virtualCount = 0
-            items.clear()
-            realCount = 0
-        } else {
-            // 计算虚拟列表总数（循环时基数×2，确保滑动时无边界）
-            virtualCount = if (loopEnabled) loopScale * 2 else list.size
-            realCount = list.size
-            items.clear()
-            items.addAll(list)
+        items.clear()
+        items.addAll(list.orEmpty())
+        // 计算虚拟列表总数（无数据时为 0；循环时基数×2，确保滑动时无边界）
+        virtualCount = when {
+            items.isEmpty() -> 0
+            loopEnabled -> loopScale * 2
+            else -> items.size
         }
         // A full refresh is used because virtualCount can jump between 0, the list size and
         // loopScale × 2.
@@ -110,7 +104,7 @@
         // Starts in the middle of the loopScale × 2 virtual range so there is room to scroll
         // either way. For example, with 3 items this returns 100000 - 1 = 99999, which
         // toRealPosition maps to real index 0.
-        return loopScale - (loopScale % realCount)
+        return loopScale - (loopScale % items.size)
     }
 
     /**
@@ -134,26 +128,62 @@
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createItemViewHolder(parent, viewType)
-        // 绑定点击事件（非禁用状态）
-        if (clickListener != null && !isClickDisabled()) {
-            // Listeners are attached only when a holder is created, so holders that already exist
-            // ignore a listener set later or a change in isClickDisabled. The listener itself is
-            // read at event time, so replacing a non-null one takes effect.
-            holder.itemView.setOnClickListener(BannerClickHandler(holder, this))
-        }
-        // 绑定长按事件（非禁用状态）
-        if (longClickListener != null && !isClickDisabled()) {
-            holder.itemView.setOnLongClickListener { view ->
-                val pos = holder.adapterPosition
-                // The callback receives the real data index, not the virtual position; NO_POSITION
-                // is ignored.
-                if (pos != RecyclerView.NO_POSITION && view != null) {
-                    longClickListener?.onItemLongClick(view, toRealPosition(pos))
-                }
-                false // 返回 false 不拦截长按后的点击事件
-            }
+        // 绑定点击/长按事件（非禁用状态）
+        // Listeners are attached only when a holder is created, so holders that already exist
+        // ignore a listener set later or a change in isClickDisabled. The listener itself is
+        // read at event time, so replacing a non-null one takes effect.
+        if (!isClickDisabled()) {
+            bindClick(holder)
+            bindLongClick(holder)
         }
         return holder
+    }
+
+    /**
+     * 绑定点击事件（未设置点击监听时不绑定）
+     * @param holder 轮播项 ViewHolder
+     */
+    private fun bindClick(holder: VH) {
+        if (clickListener == null) return
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(view: View?) {
+                dispatchItemEvent(holder, view) { itemView, realPosition ->
+                    clickListener?.onItemClick(itemView, realPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * 绑定长按事件（未设置长按监听时不绑定）
+     * @param holder 轮播项 ViewHolder
+     */
+    private fun bindLongClick(holder: VH) {
+        if (longClickListener == null) return
+        holder.itemView.setOnLongClickListener { view ->
+            dispatchItemEvent(holder, view) { itemView, realPosition ->
+                longClickListener?.onItemLongClick(itemView, realPosition)
+            }
+            false // 返回 false 不拦截长按后的点击事件
+        }
+    }
+
+    /**
+     * 分发轮播项事件（点击与长按共用）
+     * @param holder 轮播项 ViewHolder
+     * @param view 触发事件的视图
+     * @param callback 事件回调，参数为视图和真实数据位置
+     */
+    private fun dispatchItemEvent(
+        holder: VH,
+        view: View?,
+        callback: (View, Int) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        // The callback receives the real data index, not the virtual position; NO_POSITION
+        // is ignored.
+        if (pos == RecyclerView.NO_POSITION || view == null) return
+        callback(view, toRealPosition(pos))
     }
 
     /**
@@ -162,10 +192,10 @@
      * @return 真实数据列表位置（无数据时返回 0）
      */
     fun toRealPosition(position: Int): Int {
-        if (realCount <= 0) return 0
+        if (items.isEmpty()) return 0
         // For example, 7 % 3 = 1. A negative position gives a negative remainder, which getItem
         // turns into null.
-        return position % realCount // 取模实现数据循环
+        return position % items.size // 取模实现数据循环
     }
 
     /**
@@ -196,25 +226,4 @@
          */
         fun onItemLongClick(view: View, position: Int)
     }
-
-    /**
-     * 点击事件处理类（辅助内部类）
-     * @param holder 轮播项 ViewHolder
-     * @param adapter 所属适配器
-     */
-    private class BannerClickHandler(
-        private val holder: RecyclerView.ViewHolder,
-        private val adapter: BannerAdapter<*, *>
-    ) :
-        DebouncedClickListener() {
-        override fun onSingleClick(view: View?) {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && view != null) {
-                adapter.clickListener?.onItemClick(
-                    view,
-                    adapter.toRealPosition(pos)
-                )
-            }
-        }
-    }
 }
